The sleep timer cancellation test only looks for two exact countdown readings, so a timer that keeps running after being cancelled can still pass. The test should fail whenever any countdown remains on screen after cancelling, since otherwise a broken cancel goes unnoticed.

After choosing "Cancel timer", the test waits until "Sleep timer: 0:04:58" is gone, moves the main looper on by two seconds and asserts that "Sleep timer: 0:04:56" is not shown. Both checks go through shown, which calls onAllNodesWithText with its defaults and so matches the whole label. A reading that has vanished is therefore treated as a timer that has vanished, but a live countdown also loses each reading as soon as it ticks to the next one.

Suppose cancelling does nothing. The wait finishes once the label turns from 0:04:58 to 0:04:57, which probably happens while the wait itself lets the app run. Two more seconds bring it to 0:04:55, so shown("Sleep timer: 0:04:56") is false and the test passes with the timer still going. With a match on the common start of the label, "Sleep timer: 0:", both 0:04:57 and 0:04:55 count as a countdown: the wait never completes and the test fails with a timeout. When cancelling works, no such label remains and both checks pass.

I could compute the readings more carefully, but that ties the test to exactly how far the clock moves while the menu is used, which is the weakness itself. I could also make shown match substrings everywhere, but that would loosen its other callers, so a separate helper for the countdown is safer. The prefix keeps the leading hour digit so that it matches a time and not a label such as an end-of-chapter one; five minutes always starts with that digit.

A check for absence is worthless if its pattern never matches, so I also want the helper to be true just before cancelling, while 0:04:58 is on screen. The two-second advance stays, because a label that disappears briefly and comes back with the next tick should fail as well. The final assertion then covers every remaining time, including the 0:04:56 it names today.

@@ -130,6 +130,13 @@
   private fun awaitText(text: String) = compose.waitUntil(10_000) { shown(text) }
 
   /**
+   * Whether the sleep timer's label shows a remaining time, whatever the time is. A check on one
+   * exact reading cannot tell a cancelled timer from one that has ticked on.
+   */
+  private fun countdownShown() =
+    compose.onAllNodesWithText("Sleep timer: 0:", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+  /**
    * Runs the app until [condition] holds, advancing the clock by [stepMs] each time; with 0 the
    * player stands still (it renders whole files at once here).
    */
@@ -351,11 +358,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     awaitText("Sleep timer: 0:04:58")
 
+    // Recognised while it runs, so that its absence below means something.
+    assertTrue(countdownShown())
     chooseTimer("Cancel timer")
-    // After cancelling, a further 2 s must not produce 0:04:56.
-    compose.waitUntil(10_000) { !shown("Sleep timer: 0:04:58") }
+    // After cancelling, no remaining time may be shown, neither at once nor a further 2 s later.
+    compose.waitUntil(10_000) { !countdownShown() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertFalse(shown("Sleep timer: 0:04:56"))
+    assertFalse(countdownShown())
   }
 
   @Test
